The playback tests only ever play one clip: exactly one second of silence that is encoded inline in that single test. Nothing checks that a clip shorter than a second plays in full, without being cut or padded. Nothing checks the round trip Unity actually depends on either: that the URL voice chat hands to Unity can be passed back to PlaySound and heard.

Add cases for both, so playback length and the chat-to-playback path are pinned down. Building test clips should also stop needing a copy of the encoder setup in every test.

Playback is covered by two tests today. `playSoundPlaysTheClipAtItsUrl` builds a `SpeexEncoder`, initialises it with the wideband, quality 1, 16 kHz mono values, and feeds it 50 frames of 320 silent samples. It then uploads the bytes through `HttpHelp.uploadPostUrlRequest` and waits until the speaker counter reaches 16000, then asserts exactly 16000. `playSoundOfAnUnknownUrlPlaysNothing` covers the failure side. So the only successful playback ever exercised is one second long, which is exactly 50 whole frames.

That leaves two gaps. The first is length fidelity for other sizes. A single data point of 16000 cannot tell apart a player that decodes every frame from one that happens to fill some one-second buffer. A player that pads short clips or drops a trailing frame would pass as well.

The second gap matters more for the game. The voice chat tests prove that `onChat` carries a URL that downloads a non-empty clip. They never prove that the same URL, handed back to `PlaySound` as Unity would hand it, actually reaches the speaker. The recorder and the player could disagree on the encoding and every current test would still pass.

For the first gap, a test encodes 10 frames instead of 50. That gives 10 × 320 = 3200 samples, a fifth of a second. The test waits until the counter reaches 3200, then calls `TestHosts.awaitAsyncTasks()` so that any extra samples have a chance to arrive before the check. With that wait, `assertEquals(3200, played.get())` catches padding as well as truncation. The existing test only waits for the threshold and then asserts, so a trailing overshoot could slip past it.

Writing that second clip inline would copy a dozen lines of encoder setup. So I move the encoding into a private static `silentClip(int frames)` that returns the encoded bytes. The upload call, which is the same long chain in both tests, goes into a small `upload(activity, clip)` helper that returns the URL string. The existing test then reads `upload(activity, silentClip(50))` and keeps its exact 16000 assertion and its `waitFor`. The comment about the CommonUtils values moves with the encoder into the helper, so it stays true where it stands. `SpeexEncoder` and `ByteArrayOutputStream` are still used there, so the imports do not change.

For the round trip, the new test needs to parse the onChat line the same way `voiceChatSendsTheClipUrlTextAndSecondsToUnity` does. Copying the regex would let the two drift apart. So the pattern becomes a class constant, `CHAT`, and carries the comment that explains its groups. The existing voice chat test uses `CHAT.matcher(log("Unity"))` in place of its inline `Pattern.compile`. It keeps the same `matches()` check and the same group numbers, so none of its assertions get weaker.

The round-trip test speaks the same phrase, runs `TestHosts.chat`, matches `CHAT`, and installs `TestHosts.speaker()`. Only then does it call `PlaySound(chat.group(1))`, so no samples from the chat itself could be counted. I cannot predict the exact sample count. The recorder encodes in whole frames, so the played length is probably the speech rounded to a frame boundary, but I should not pin that down. The existing test already allows one second between `speech.length / 16000.0` and the reported seconds. I use the same tolerance on samples: `assertEquals(speech.length, played.get(), 16000)`, with ints widening to floats.

The wait needs care. Waiting only for `played.get() > 0` could let the assertion run while playback is still going. So the test waits for `Math.max(1, speech.length - 16000)`, the lower edge of the tolerance, and then calls `awaitAsyncTasks()` before asserting. The `max` keeps the condition meaningful if a phrase were ever shorter than a second.

An example with values: if the phrase came out at 40000 samples, the onChat line must carry about 2.5 s. The URL in it must then play between 24000 and 56000 samples. Before this change, an encoding mismatch between recorder and player that left the speaker silent would still pass every voice chat test, since they only download the bytes. After it, that case fails, because `waitFor` never sees 24000. For the short clip, today nothing plays 3200 samples. After the change, a player that pads each clip to a full second gives 16000 and fails, and one that drops the last frame gives 2880 and fails too.

Nothing outside this test class needs to change. Every new call is already used in the same way here: `TestHosts.server`, `speak`, `chat`, `speaker`, `waitFor` and `awaitAsyncTasks`, plus `HttpHelp.getInstance(...).uploadPostUrlRequest(...).getString("url")`. The new helpers declare `throws Exception` where the upload chain needs it, as the tests already do. No existing assertion is dropped or relaxed.

@@ -35,10 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
+    // Groups: the clip URL without spaces, the recognized text, and seconds with one decimal,
+    // with either a dot or a comma as the locale may print it.
+    private static final Pattern CHAT = Pattern.compile("ScriptsRoot\\.onChat\\((\\S+)\\|(.+)\\|(\\d+[.,]\\d)\\)");
+
     private static String log(String tag) {
         // Joins a tag's messages with newlines so a whole sequence of calls can be compared as one
         // string.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static byte[] silentClip(int frames) {
+        // Wideband at quality 1 and 16 kHz mono, the values in CommonUtils, so PlaySound can
+        // decode the clip; each frame holds 320 silent samples, so 50 frames make one second.
+        SpeexEncoder encoder = new SpeexEncoder();
+        encoder.init(1, 1, 16000, 1);
+        ByteArrayOutputStream clip = new ByteArrayOutputStream();
+        byte[] frame = new byte[640];
+        for (int i = 0; i < frames; i++) {
+            encoder.processData(new short[320], 0, 320);
+            clip.write(frame, 0, encoder.getProcessedData(frame, 0));
+        }
+        return clip.toByteArray();
+    }
+
+    private static String upload(UnityActivity activity, byte[] clip) throws Exception {
+        return HttpHelp.getInstance(activity)
+                .uploadPostUrlRequest("http://upload.example/chat/uploadfile", clip).getString("url");
     }
 
     @Test
@@ -78,9 +101,7 @@
         short[] speech = TestHosts.speak("hello world this is a test");
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
         TestHosts.chat(activity, speech);
-        // Groups: the clip URL without spaces, the recognized text, and seconds with one decimal,
-        // with either a dot or a comma as the locale may print it.
-        Matcher chat = Pattern.compile("ScriptsRoot\\.onChat\\((\\S+)\\|(.+)\\|(\\d+[.,]\\d)\\)").matcher(log("Unity"));
+        Matcher chat = CHAT.matcher(log("Unity"));
         assertTrue(log("Unity"), chat.matches());
         // The URL must download a non-empty clip, which shows the upload took place.
         byte[] clip = HttpHelp.getInstance(activity).DownLoad(chat.group(1));
@@ -89,6 +110,24 @@
         double seconds = Double.parseDouble(chat.group(3).replace(',', '.'));
         // Seconds must be within 1 of the speech length; e.g. 40000 samples are 2.5 s.
         assertEquals(speech.length / 16000.0, seconds, 1.0);
+    }
+
+    @Test
+    public void voiceChatClipPlaysBackThroughPlaySound() throws Exception {
+        TestHosts.server();
+        short[] speech = TestHosts.speak("hello world this is a test");
+        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        TestHosts.chat(activity, speech);
+        Matcher chat = CHAT.matcher(log("Unity"));
+        assertTrue(log("Unity"), chat.matches());
+        AtomicInteger played = TestHosts.speaker();
+        // The URL sent to Unity must be playable as it stands, so what Unity hands back to
+        // PlaySound reaches the speaker.
+        activity.PlaySound(chat.group(1));
+        TestHosts.waitFor(() -> played.get() >= Math.max(1, speech.length - 16000));
+        TestHosts.awaitAsyncTasks();
+        // The played samples must be within one second of the speech, as the seconds are.
+        assertEquals(speech.length, played.get(), 16000);
     }
 
     @Test
@@ -134,24 +173,28 @@
     @Test
     public void playSoundPlaysTheClipAtItsUrl() throws Exception {
         TestHosts.server();
-        SpeexEncoder encoder = new SpeexEncoder();
-        // Wideband at quality 1 and 16 kHz mono, the values in CommonUtils, so PlaySound can
-        // decode the clip; 50 frames of 320 silent samples make one second.
-        encoder.init(1, 1, 16000, 1);
-        ByteArrayOutputStream clip = new ByteArrayOutputStream();
-        byte[] frame = new byte[640];
-        for (int i = 0; i < 50; i++) {
-            encoder.processData(new short[320], 0, 320);
-            clip.write(frame, 0, encoder.getProcessedData(frame, 0));
-        }
-        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        String url = HttpHelp.getInstance(activity)
-                .uploadPostUrlRequest("http://upload.example/chat/uploadfile", clip.toByteArray()).getString("url");
+        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        // 50 frames of 320 silent samples make one second.
+        String url = upload(activity, silentClip(50));
         AtomicInteger played = TestHosts.speaker();
         activity.PlaySound(url);
         TestHosts.waitFor(() -> played.get() >= 16000);
         // Exactly the 50 frames of 320 samples, 16000, must be played, no more.
         assertEquals(16000, played.get());
+    }
+
+    @Test
+    public void playSoundPlaysAShortClipInFull() throws Exception {
+        TestHosts.server();
+        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        String url = upload(activity, silentClip(10));
+        AtomicInteger played = TestHosts.speaker();
+        activity.PlaySound(url);
+        TestHosts.waitFor(() -> played.get() >= 3200);
+        TestHosts.awaitAsyncTasks();
+        // 10 frames of 320 samples are 3200; a clip shorter than one second must neither be cut
+        // nor padded.
+        assertEquals(3200, played.get());
     }
 
     @Test
